When an appointment is cancelled from the sheet, only the screen directly beneath it is told to reload. If that is the detail screen, the appointment list under it can keep showing the cancelled booking. The list should also be told to reload after every successful cancellation.

The sheet's `onSuccess` sets `KEY_REFRESH_APPOINTMENTS` on `previousBackStackEntry` only. That is enough when the list is directly beneath the sheet, but `previousBackStackEntry` is whichever screen opened it. The detail screen, reached through `appointment_detail_route`, probably opens the same sheet, and then the flag lands on the detail entry. The list entry further down gets nothing from this callback, so it reloads only if the detail screen passes the signal on when it closes. I have to assume that leaving detail with the system back button may not do that.

I want the signal to reach the list at the moment the cancellation succeeds, without relying on how the user leaves the screen in between. `getBackStackEntry(AppointmentRoute.ROUTE)` finds the list entry at any depth. I keep flagging the opener as well, because the detail screen probably reads that flag to update itself, so moving the flag to the list alone could break it. Popping back to the list on success would also reach it, but it would change where the user ends up, which nobody needs.

Take a stack of list, detail, sheet. At present `onSuccess` sets the flag to `true` on detail and leaves the list's handle alone; with the new code both hold `true`. With list, sheet, the opener and the list are the same entry, so `distinct()` leaves one entry and the flag is set once, as it is today. That avoids a second write that could start a second reload if the first is consumed immediately.

`getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack, which could happen if detail is ever opened without the list. I catch that and flag only the opener, so such a cancellation behaves as it does now. A navigation test should pin down all three stacks: list beneath the sheet, detail between them, and detail without the list. It remains to be checked that the list copes with the flag being set again if detail also requests a refresh on closing.

@@ -121,10 +121,8 @@
         CancelAppointmentBottomsheet(
             onDismiss = { navController.navigateUp() },
             onSuccess = {
-                // 👇 SEND SIGNAL TO PREVIOUS SCREEN
-                navController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("KEY_REFRESH_APPOINTMENTS", true)
+                // 👇 SEND SIGNAL TO PREVIOUS SCREEN AND TO THE LIST
+                navController.requestRefreshAfterCancel()
             }
         )
     }
@@ -349,6 +347,23 @@
     navigate("appointment_detail_route")
 }
 
+/**
+ * Flags a reload on the screen that opened the cancel sheet and on the appointment list, which may
+ * lie further down the back stack. Call it while the sheet is still the current entry.
+ */
+private fun NavHostController.requestRefreshAfterCancel() {
+    val listEntry = try {
+        getBackStackEntry(AppointmentRoute.ROUTE)
+    } catch (e: IllegalArgumentException) {
+        // The list is not on the back stack, so only the opener needs the flag.
+        null
+    }
+    // When the list itself opened the sheet, both are the same entry and it is flagged once.
+    listOfNotNull(previousBackStackEntry, listEntry).distinct().forEach { entry ->
+        entry.savedStateHandle.set("KEY_REFRESH_APPOINTMENTS", true)
+    }
+}
+
 private fun navigateToCancelAppointmentRoute(
     navHostController: NavHostController,
     property: PropertyUnit,
